The kind-driven action takes its two inputs as plain Objects, and the type each kind needs is only enforced when invoke casts them. A caller that passes the wrong object for a kind builds the action without complaint. The mistake surfaces later as a ClassCastException, far from the code that built it, and possibly on a different thread. Wrong inputs should be rejected with a clear message when the action is built. Link-opening and state-setting actions should also be buildable from their real types, as the lookup-loop action already is. Null inputs must keep working as they do today.

The class holds an int kind and two Object fields, FIELD_EPSILON and FIELD_ZETA, and invoke picks one of three behaviours by switching on kind. Case 0 casts FIELD_ZETA to Boid and FIELD_EPSILON to BandLookup. Case 1 casts FIELD_EPSILON to Context and FIELD_ZETA to Payload. The default case casts FIELD_EPSILON to ModuleBase and FIELD_ZETA to BubbleState. The int constructor's own comment says it outright: because the casts happen per case inside invoke, a mismatch only shows up as a ClassCastException when invoke runs.

That is the gap. The constructor is where the caller's mistake is made, and the constructor is the one place that accepts anything. The action implements Function0, so it is probably handed off and run later, perhaps through another component. A stack trace pointing into invoke then says nothing about who built the action with the wrong argument. Only one of the three kinds has a typed constructor today, the one taking Boid and BandLookup. Link-opening is built as new ActionStateMachine(1, ctx, working), and state-setting as new ActionStateMachine(2, formId, sink). Both go through the untyped form.

I want two things. The int constructor should check its arguments against the types the chosen kind needs, and it should throw immediately with a message naming the kind, the argument position, the expected class and the actual class. Kinds 1 and 2 should also gain constructors that take their real types, so new code can let the compiler do the checking. The check is decided by kind exactly as invoke decides: 0 is the lookup loop, 1 is the link, and every other value falls into the default. The constructor therefore needs a switch that mirrors invoke's. Case 0 expects BandLookup first and Boid second, case 1 expects Context first and Payload second, and the default expects ModuleBase first and BubbleState second.

Null needs care. Today a null passes construction, and what happens at invoke depends on the case. In the default case a null first argument is cast to ModuleBase without trouble and handed to state.setValue, so the state ends up holding null. That may well be a deliberate way to clear it, and Boid's formId could be null. I do not want the new check to turn a working call into a failing one, so the helper only rejects a value that is non-null and not an instance of the expected class. Every null that reaches invoke today still reaches it and behaves exactly as before. This is not a null guard; it is purely a type check per kind.

Here is an example of the difference. new ActionStateMachine(1, context, "x") builds fine today. When invoke runs, case 1 casts context to Context, then evaluates ((Payload) peek).url outside the try block, so a ClassCastException escapes invoke. With the check in place, the constructor throws IllegalArgumentException with the text "kind 1 needs second to be a app.dispatch4.Payload, got java.lang.String", and no action object exists to be run later. Here is a second example. new ActionStateMachine(2, null, state) passes the check because first is null. invoke later calls state.setValue(null), as it does now.

I considered dropping the Object fields for typed ones, or splitting the class into three. The fields are public and final, and other code may read them by name, so their names and declared types stay. Splitting the class would also break the int-kind call sites that exist today. Validating in the constructor leaves the fields, the kind values and invoke's dispatch exactly as they are. It only moves the failure earlier. Because the fields are final and assigned once after the check, a value that passes can never change. The casts in invoke therefore succeed for every non-null field, and I add a comment there saying so.

The helper is a small private static method that takes the kind, a label for the argument, the value and the expected Class. It uses Class.isInstance, which is in the standard library. It calls getName on both classes so the message is unambiguous. It runs before the final fields are assigned. That is legal in a constructor with an implicit super call, and it means a rejected action never half-exists.

For the typed constructors I follow the existing Boid and BandLookup one. The first is (Context, Payload): it sets kind to 1, puts the context in FIELD_EPSILON and the payload in FIELD_ZETA, matching the casts that case 1 performs. The second is (ModuleBase, BubbleState). The default case accepts any kind other than 0 and 1, so this constructor needs a concrete value, and I pick 2 because that is the value the state-setting caller already uses. These constructors skip the runtime check because the compiler has already done it. Overload resolution for the existing calls is unaffected. The two call sites I know of pass three arguments and still bind to the int constructor. The existing two-argument (Boid, BandLookup) form stays as it is, and it differs in parameter types from the new ones.

Nothing else in invoke changes. Case 0 still drives the lookup, reports and releases on every path. Case 1 still wraps intent building and launching in a try that yields an ErrorResult and shows the toast on failure. The default case still stores the module. Every path still returns Unit.INSTANCE. I also update the class header comment: it still describes the casts correctly, but it should now say that the constructors check those types, so a wrong argument fails at build time. The int constructor's comment becomes false as written, so I rewrite it to list the expected types per kind and to say that nulls are still accepted.

There is one visible behaviour change, and the task asks for it. A caller passing a non-null argument of the wrong type now gets an IllegalArgumentException from the constructor rather than a ClassCastException from invoke. A caller that built such an action and never invoked it would previously not have failed at all. No correct call is affected: the link call passes a context and a payload, and the state call passes a module and a state. I expect, though it still has to be checked, that formId at that call site really is a ModuleBase at runtime, since the default case casts it that way on every run.

A test should build each kind with correct arguments and confirm that invoke behaves as before. The state case should show setValue receiving the module. For each kind it should also pass a wrong non-null object in each position and assert an IllegalArgumentException whose message contains the kind number, the argument label and both class names. It should pass null in each position and assert that construction succeeds. For the kind 2 null module it should assert that invoke stores null. Finally, it should build through the two new typed constructors and assert that kind is 1 and 2 respectively, and that FIELD_EPSILON and FIELD_ZETA hold the arguments in the order invoke reads them.

@@ -4,7 +4,8 @@
  * behalf of a Boid, reports how the loop ended to the Boid, and releases the lookup on every exit
  * path. Kind 1 opens a payload's URL through an Intent and shows a short toast if launching fails.
  * Any other kind stores the first field's module as the value of a BubbleState. Every path that
- * returns yields Unit.INSTANCE.
+ * returns yields Unit.INSTANCE. The constructors check the field types for the chosen kind, so a
+ * wrong argument fails when the action is built rather than when it runs.
  */
 package app.http2;
 
@@ -32,10 +33,27 @@
     public final int kind;
 
     /**
-     * The expected types of first and second depend on kind, because invoke casts them per case,
-     * so a mismatch surfaces as a ClassCastException only when invoke runs.
+     * The expected types of first and second depend on kind: kind 0 takes a BandLookup and a
+     * Boid, kind 1 a Context and a Payload, and any other kind a ModuleBase and a BubbleState.
+     * A non-null argument of the wrong type is rejected here with an IllegalArgumentException,
+     * so the casts in invoke cannot fail. Null arguments are accepted as before.
      */
     public ActionStateMachine(int kind, Object first, Object second) {
+        // Mirrors the dispatch in invoke: 0 and 1 are explicit, every other kind is the default.
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, BandLookup.class);
+                requireType(kind, "second", second, Boid.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, Payload.class);
+                break;
+            default:
+                requireType(kind, "first", first, ModuleBase.class);
+                requireType(kind, "second", second, BubbleState.class);
+                break;
+        }
         this.kind = kind;
         this.FIELD_EPSILON = first;
         this.FIELD_ZETA = second;
@@ -51,8 +69,38 @@
         this.FIELD_EPSILON = lookup;
     }
 
+    /**
+     * The context goes into FIELD_EPSILON and the payload into FIELD_ZETA, matching the casts
+     * that case 1 performs.
+     */
+    public ActionStateMachine(Context context, Payload payload) {
+        this.kind = 1;
+        this.FIELD_EPSILON = context;
+        this.FIELD_ZETA = payload;
+    }
+
+    /**
+     * Builds the state-setting action with kind 2, which invoke handles in its default case. The
+     * module goes into FIELD_EPSILON and the state into FIELD_ZETA.
+     */
+    public ActionStateMachine(ModuleBase hook, BubbleState state) {
+        this.kind = 2;
+        this.FIELD_EPSILON = hook;
+        this.FIELD_ZETA = state;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        // Null is let through because some cases accept it, such as a null module in the default.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The constructors have checked both fields against this kind, so the casts below succeed;
+        // a null field still fails only where a case dereferences it.
         Object primary = this.FIELD_EPSILON;
         Object peek = this.FIELD_ZETA;
         Object obj = Unit.INSTANCE;
